Every cloud service built on this base always sends its calls to the address given when it is created. Each service also declares its address on the vendor's test cloud, but nothing here ever uses it. To try a service against the test cloud, a developer has to build the service again with a different address. We want a service that can be switched to its test cloud and back at runtime, or created already switched. If a service has no test address, calls should keep going to the normal address. The default must stay exactly as it is today.

Right now `doInvoke` builds the request address as `serviceUri + methodName`. It posts the JSON parameter to that address in the "parameters" form field and unwraps the XML answer. `serviceUri` is a final field that only the constructor sets. The class also declares `getTestServiceUri()` as abstract, described as the service's address on the vendor's test cloud, and at least the auth service implements it. In this class nothing calls it, so the test address is declared but never reached. That is the gap: a caller cannot send a service's calls to the test cloud without building the service again with another address.

The fix is a switch on the service. While it is on, every call goes to the test address instead of the construction address. I keep it as a plain instance field that is volatile, because services like these are probably shared and called from worker threads. A toggle made on one thread should then be seen by the next call on another. A getter goes with the setter, so a diagnostics screen can show the current state. A second constructor lets a service be created already switched on, so the caller does not need an extra statement.

The address actually used gets its own public method. `doInvoke` calls it instead of reading `serviceUri` directly. I considered making `serviceUri` non-final and overwriting it with the test address. But subclasses reach `serviceUri` as a protected final field and probably treat it as the production address, and overwriting it would lose that address when the switch goes back off. So `serviceUri` keeps its meaning and its modifier. The new method picks between it and `getTestServiceUri()` at call time.

One point needs care. The new constructor must not call `getTestServiceUri()`. It is abstract, and calling it from the base constructor would run subclass code before the subclass fields are set. So the constructor only stores the flag, and the test address is looked up on each call. This also means a subclass may compute its test address lazily.

A subclass may have no test cloud for a service and return null or an empty string from `getTestServiceUri()`. Prefixing that to the method name would post to "null" plus the method name, or to a bare method name, and OkHttp would probably reject either. The resulting exception is caught and logged in `doInvoke`, so the call would silently return null. That is worse than calling the real service. So when the test address is empty, I fall back to `serviceUri`, and I say so in the comments on the method and on the abstract declaration.

Nothing else in `doInvoke` changes. The timeouts, the `NETWORK_ERROR` result for an empty answer, the null for an unreadable answer and the log text all stay as they are. The existing constructor leaves the switch off, so every current caller gets the same address as before. Calls such as "CallService", "GetAuthFile" and "CheckUsedCountry" go to exactly the same URL until someone turns the switch on. The auth service also parses answers itself through `getResponseStringFromXML` and `parseResponseResult`, and it is unaffected because neither method changes.

An example makes the behaviour concrete. Say a service is created with address S and its `getTestServiceUri()` returns T. With the switch off, a call to "GetAuthFile" posts to S + "GetAuthFile", today and afterwards. After the switch is turned on, the same call posts to T + "GetAuthFile". If `getTestServiceUri()` returns an empty string instead, the call with the switch on still posts to S + "GetAuthFile". Turning the switch off again sends the next call back to S + "GetAuthFile". The address is read per call, so a toggle takes effect on the very next invocation.

A test should use a small subclass with a fixed test address. It should check that the current address equals the construction address by default and equals the test address after the switch is turned on. It should also check that it falls back to the construction address when the test address is null or empty. A fourth check is that the two-argument constructor never invokes `getTestServiceUri()` during construction, which a subclass that throws from it while still uninitialised would expose. The class javadoc gets one sentence about the switch, so the description of where calls go stays true.

@@ -21,6 +21,7 @@
 /**
  * A cloud web service: a method call POSTs its parameter as JSON in the form field "parameters" to
  * the service address plus the method name; the answer is JSON wrapped in an XML string element.
+ * A service can be switched to its test cloud address; while switched, calls go there instead.
  */
 public abstract class NetPadCloudService {
     private static final String TAG = "NetPadCloudService";
@@ -28,9 +29,37 @@
     public static final int NETWORK_ERROR = 20001;
 
     protected final String serviceUri;
+    /** Whether calls go to getTestServiceUri() instead of serviceUri. */
+    private volatile boolean useTestService;
 
     public NetPadCloudService(String serviceUri) {
         this.serviceUri = serviceUri;
+    }
+
+    /** Does not look up the test address here; it is read on each call. */
+    public NetPadCloudService(String serviceUri, boolean useTestService) {
+        this.serviceUri = serviceUri;
+        this.useTestService = useTestService;
+    }
+
+    /** Sends the following calls to the test cloud (true) or back to the address given at construction (false). */
+    public void setUseTestService(boolean useTestService) {
+        this.useTestService = useTestService;
+    }
+
+    public boolean isUseTestService() {
+        return useTestService;
+    }
+
+    /** The address calls go to now; the construction address when the test cloud has no address. */
+    public String getCurrentServiceUri() {
+        if (useTestService) {
+            String testUri = getTestServiceUri();
+            if (!TextUtils.isEmpty(testUri)) {
+                return testUri;
+            }
+        }
+        return serviceUri;
     }
 
     protected <T> T doInvoke(String methodName, Object parameter, TypeReference<T> type, TimeoutType timeout) {
@@ -46,7 +75,7 @@
         }
         Map<String, String> body = new HashMap<>();
         body.put("parameters", parameterString);
-        try (Response response = OkHttpUtil.getInstance().post(serviceUri + methodName, body, connectTimeout, readTimeout)) {
+        try (Response response = OkHttpUtil.getInstance().post(getCurrentServiceUri() + methodName, body, connectTimeout, readTimeout)) {
             String xml = response != null ? response.body().string() : null;
             if (TextUtils.isEmpty(xml)) {
                 return (T) new OperatingResult<>(NETWORK_ERROR);
@@ -75,6 +104,9 @@
         return JSON.parseObject(json, type);
     }
 
-    /** The service's address on the vendor's test cloud. */
+    /**
+     * The service's address on the vendor's test cloud, used while the test cloud is switched on.
+     * Null or empty means there is none, and calls keep going to serviceUri.
+     */
     protected abstract String getTestServiceUri();
 }
